The week, month and year heart-rate charts give each day or month slot the value of whichever matching record happens to come last in the query result. When several readings share a day, the others are ignored. A single record with an unreadable timestamp makes the whole view give up half-way: the mask is already toggled, the chart keeps stale points and the labels are not refreshed. Each slot should show the rounded average of all its readings, or 0 when it has none. Bad records should be skipped. The no-data mask should appear whenever nothing lands in any slot.

For the week, month and year views, every slot calls the private `getYCLineDataBeanList(context, devHrEntityList, dateStrFormat, date, dateFormat)`. That method walks the entire record list, parses each `dateTimeStr`, formats it and compares it with the slot's formatted date. On every match it calls `setValue`, so the slot ends up holding the last matching record's number. Its own doc comment says this outright: when several records match, the last one in the list wins. The result depends on list order and says nothing about the rest of the readings.

The service's grouping is not visible here. Because `findDataByWeekAndMonth` and `findDataByYear` return the same `HrDataTable` type that the day view plots record by record, they probably return individual readings rather than one pre-aggregated row per slot. If that holds, a week chart today shows one arbitrary reading per day. If the service does aggregate, averaging a single record per slot changes nothing, so averaging is safe either way.

The second weakness is error handling. The matching method declares `throws ParseException`, and the show methods catch everything at the outer level. By the time the first slot is built, the mask and both selection layouts have already been toggled. So one malformed `dateTimeStr` leaves the chart showing the previous bean list, skips `setAvgText`, and leaves the visibility matching a list that was never plotted. A null `dateTimeStr` fails the same way through a NullPointerException.

The third is the mask decision. The week, month and year views show the mask only when the fetched list is null or empty. If the list has records but none of them falls into a slot, because they could not be parsed or lie outside the range, the user sees an all-zero line with the selection views visible. The mask should follow what was actually plotted.

My approach is to reduce the record list once per show call into a map from slot key to rounded average. Each slot then looks up its own key. The new private `groupAverageByDate(list, dateStrFormat, dateFormat)` keeps the existing key derivation exactly: it parses with `dateStrFormat`, relying on `DateFormat.parse(String)` reading only the start of the text, and formats with `dateFormat`. Week and month keep `yyyyMMddSmp` for both, and the year view keeps `yyyyMMSmp`. The keys therefore match the ones the old comparison produced. The method tracks a long sum and an int count per key, then stores `(int) Math.round((double) sum / count)`.

I accumulate into a `long` local with `+=` instead of writing `sum + getNumber()` directly. The compound assignment compiles whatever numeric type `getNumber()` returns, so I need not assume more about `HrDataTable` than the file already does. Unparseable or missing timestamps are logged with `LogUtil.e` in the same Chinese debug style the file already uses, then skipped. The old per-slot method becomes `getYCLineDataBeanList(Map, String)`. It takes the map and the slot key and always calls `setValue`, either with the average or with 0. Before, a non-empty list with no match never called `setValue` at all, so the value was probably the bean's default of 0. The explicit 0 keeps that visible result and removes the dependence on the default. The unused `Context` parameter goes away. The method is private, so no caller outside this class is affected.

I considered keeping the per-slot scan and only switching last-wins to an average inside it. That would still parse every record once per slot: up to 31 times each for a month and 12 times for a year. It would also still need an exception path inside the scan. Grouping once is simpler, and it makes "does this slot have data" a plain `containsKey`. I also considered taking the maximum instead of the average. But the summary labels already show max, min and average through `setAvgText`, and a line of daily averages is what the chart's averaged mode suggests.

For the mask, I pull the four duplicated visibility blocks into a single `updateMaskVisibility(boolean hasData)`. It sets the mask to GONE or VISIBLE and both layouts to VISIBLE or INVISIBLE, exactly as the blocks did. The day view passes `devHrEntityList != null && !devHrEntityList.isEmpty()`, which is its old condition, so its behaviour is unchanged. It keeps its position before the chart beans are built, and its comment stays true. The week, month and year views set a `hasData` flag while building slots and call the helper after the loop. The mask then appears whenever no slot received a value, even if the fetched list was non-empty. That difference is intended.

Moving the visibility call after the loop has one side effect. If `yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate())` throws, the views now keep their previous visibility instead of being toggled first. That seems better, since the chart is not updated in that case either, and the caller in the history activity gets nothing else different. It passes the same views and arguments, and every public method keeps its signature.

Take a week where Monday has two records in the list, 08:00 with 70 followed by 20:00 with 90. Today the Monday slot gets 90, because the later record overwrites the earlier one. With the new code the key is the same date string for both, the sum is 160 and the count is 2, so the slot gets 80. Two readings of 75 and 76 give 75.5, which `Math.round` turns into 76.

A week list of three records whose second one has a `dateTimeStr` of "abc" currently throws on the first slot. The chart stays as it was and the labels are not refreshed. With the new code that record is logged and skipped, and the other two are plotted. If it were the only record, the list would be non-empty but the map empty. No slot would match, `hasData` would stay false, and the mask would show.

Slot keys are formatted from the same dates as before. The week uses `getTheDayAfterDate(date, i)`, the month uses `getTheDayAfterDate(date, i - 1)` and the year uses `getTheMonthAfterDate(date, i - 1)`, so slot positions and labels do not move. `setAvgText` still queries the service for the whole range, so the max, min and average labels are untouched. The file header and the week, month and year comments that described per-record matching or last-wins become false, so I rewrite them to describe averaging, skipping and the new mask rule. New `HashMap` and `Map` imports are needed. `ParseException` stays imported because the grouping helper catches it.

A test should pin down several things. Two same-day records in either list order give their rounded average. A half value rounds up. An empty or null list gives 0 in every slot and shows the mask. An unparseable timestamp is skipped without aborting. A non-empty list whose records all miss the slots shows the mask. The year view groups records from the same month across different days into one slot. The day view's point count and width must stay exactly as before.

@@ -2,11 +2,13 @@
  * Turns stored heart-rate records into chart data for one day, week, month or year and updates the
  * chart plus its surrounding views. The three setters must be called before any show method,
  * because each show method changes their visibility. Each show method fetches records from
- * HrServiceImpl, shows the mask and hides the selection views when nothing is found, builds one
- * YCLineChartBean per slot, and then fills the max, min and average labels through setAvgText. The
- * day view plots each record at its own time and widens the chart to fit. The week, month and year
- * views use fixed slots (7 days, the days of the month, or 12 months) and fill each slot with the
- * value of a matching record.
+ * HrServiceImpl, builds one YCLineChartBean per slot, shows the mask and hides the selection views
+ * when nothing can be plotted, and then fills the max, min and average labels through setAvgText.
+ * The day view plots each record at its own time and widens the chart to fit. The week, month and
+ * year views use fixed slots (7 days, the days of the month, or 12 months) and fill each slot with
+ * the rounded average of all records that fall into it, or 0 when none does. Records whose time
+ * cannot be parsed are skipped instead of aborting the whole view, and the mask is shown whenever
+ * no slot receives a value.
  */
 package com.yc.elefit.dataStatisticsModule.absimpl.hr;
 
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrLineDataAdapter extends YCLineDataBeanAdapter {
     /**
@@ -71,15 +75,7 @@
             }
             // An empty or null result shows the mask and hides the header and selection layouts
             // but still goes on to clear the chart with an empty list.
-            if (devHrEntityList == null || devHrEntityList.size() < 1) {
-                noDataMaskView.setVisibility(View.VISIBLE);
-                selectDateLayout.setVisibility(View.INVISIBLE);
-                selectTopLayout.setVisibility(View.INVISIBLE);
-            } else {
-                noDataMaskView.setVisibility(View.GONE);
-                selectDateLayout.setVisibility(View.VISIBLE);
-                selectTopLayout.setVisibility(View.VISIBLE);
-            }
+            updateMaskVisibility(devHrEntityList != null && !devHrEntityList.isEmpty());
             List<YCLineChartBean> ycLineChartBeanList = new ArrayList<>();
             if (devHrEntityList == null || devHrEntityList.isEmpty()) {
                 // With no points, the chart gets back the width-reset parameters from the
@@ -122,17 +118,12 @@
             // month view passes 3.
             int type = dateBarBean.getType() + 1;
             List<HrDataTable> devHrEntityList = hrService.findDataByWeekAndMonth(uid, dateBarBean, type);
-            if (devHrEntityList == null || devHrEntityList.size() < 1) {
-                noDataMaskView.setVisibility(View.VISIBLE);
-                selectDateLayout.setVisibility(View.INVISIBLE);
-                selectTopLayout.setVisibility(View.INVISIBLE);
-            } else {
-                noDataMaskView.setVisibility(View.GONE);
-                selectDateLayout.setVisibility(View.VISIBLE);
-                selectTopLayout.setVisibility(View.VISIBLE);
-            }
+            // Every record is reduced to its date string once, so the time of day is ignored and
+            // several readings on the same day are averaged.
+            Map<String, Integer> avgByDay = groupAverageByDate(devHrEntityList, yyyyMMddSmp, yyyyMMddSmp);
             List<YCLineChartBean> ycLineChartBeanList = new ArrayList<>();
             Date date = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
+            boolean hasData = false;
             // Always seven slots, with slot i holding the day i days after the start date. Days
             // without a record still get a slot.
             for (int i = 0; i < 7; i++) {
@@ -142,12 +133,15 @@
                 //一周各天的标签字符串资源按顺序排列
                 ycLineChartBean.setLabel(context.getResources().getString(R.string.week_1 + i));
                 ycLineChartBean.setDate(MM_ddSmp.format(DateUtils.getTheDayAfterDate(date, i)));
-                // Records are compared to the slot by their date string only, so the time of day
-                // is ignored.
-                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(context, devHrEntityList, yyyyMMddSmp, DateUtils.getTheDayAfterDate(date, i), yyyyMMddSmp));
+                String slotKey = yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(date, i));
+                hasData |= avgByDay.containsKey(slotKey);
+                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(avgByDay, slotKey));
                 ycLineChartBean.setValue(ycLineChartBean.getYcLineDataBeanList().get(0).getValue());
                 ycLineChartBeanList.add(ycLineChartBean);
             }
+            // The mask follows what was actually plotted, so records that miss every slot or
+            // cannot be parsed no longer hide it.
+            updateMaskVisibility(hasData);
             ycLineChartView.setAverage(true);
             ycLineChartView.setYcLineChartBeanList(ycLineChartBeanList);
             setAvgText(uid,dateBarBean,arrAvgTv);
@@ -161,17 +155,10 @@
         try {
             int type = dateBarBean.getType() + 1;
             List<HrDataTable> devHrEntityList = hrService.findDataByWeekAndMonth(uid, dateBarBean, type);
-            if (devHrEntityList == null || devHrEntityList.size() < 1) {
-                noDataMaskView.setVisibility(View.VISIBLE);
-                selectDateLayout.setVisibility(View.INVISIBLE);
-                selectTopLayout.setVisibility(View.INVISIBLE);
-            } else {
-                noDataMaskView.setVisibility(View.GONE);
-                selectDateLayout.setVisibility(View.VISIBLE);
-                selectTopLayout.setVisibility(View.VISIBLE);
-            }
+            Map<String, Integer> avgByDay = groupAverageByDate(devHrEntityList, yyyyMMddSmp, yyyyMMddSmp);
             List<YCLineChartBean> ycLineChartBeanList = new ArrayList<>();
             Date date = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
+            boolean hasData = false;
 
             // One slot per day of the month that contains the start date.
             int day = DateUtils.getDaysOfMonth(date);
@@ -202,11 +189,14 @@
                 }
                 ycLineChartBean.setDate(String.format("%s-%02d", strDateMonth, i));
                 // Slot i is the day i - 1 days after the start date, so slot 1 is the start date
-                // itself.
-                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(context, devHrEntityList, yyyyMMddSmp, DateUtils.getTheDayAfterDate(date, i - 1), yyyyMMddSmp));
+                // itself. It shows the average of all readings on that day.
+                String slotKey = yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(date, i - 1));
+                hasData |= avgByDay.containsKey(slotKey);
+                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(avgByDay, slotKey));
                 ycLineChartBean.setValue(ycLineChartBean.getYcLineDataBeanList().get(0).getValue());
                 ycLineChartBeanList.add(ycLineChartBean);
             }
+            updateMaskVisibility(hasData);
             ycLineChartView.setAverage(true);
             ycLineChartView.setYcLineChartBeanList(ycLineChartBeanList);
             setAvgText(uid,dateBarBean,arrAvgTv);
@@ -222,28 +212,24 @@
             // Year data comes from findDataByYear with type 4, the date-bar type 3 plus one.
             List<HrDataTable> devHrEntityList = hrService.findDataByYear(uid, dateBarBean, type);
             LogUtil.e("debug===data==>" + devHrEntityList);
-            if (devHrEntityList == null || devHrEntityList.size() < 1) {
-                noDataMaskView.setVisibility(View.VISIBLE);
-                selectDateLayout.setVisibility(View.INVISIBLE);
-                selectTopLayout.setVisibility(View.INVISIBLE);
-            } else {
-                noDataMaskView.setVisibility(View.GONE);
-                selectDateLayout.setVisibility(View.VISIBLE);
-                selectTopLayout.setVisibility(View.VISIBLE);
-            }
+            Map<String, Integer> avgByMonth = groupAverageByDate(devHrEntityList, yyyyMMSmp, yyyyMMSmp);
             List<YCLineChartBean> ycLineChartBeanList = new ArrayList<>();
             Date date = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
+            boolean hasData = false;
             String strYear = yyyySmp.format(date);
             for (int i = 1; i <= 12; i++) {
                 YCLineChartBean ycLineChartBean = new YCLineChartBean();
                 ycLineChartBean.setLabel("" + i);
                 ycLineChartBean.setDate(String.format("%s-%02d", strYear, i));
                 // Records and slots are both reduced to their year-month string with yyyyMMSmp, so
-                // each of the 12 slots picks up a record from its month.
-                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(context, devHrEntityList, yyyyMMSmp, DateUtils.getTheMonthAfterDate(date, i - 1), yyyyMMSmp));
+                // each of the 12 slots shows the average of all records from its month.
+                String slotKey = yyyyMMSmp.format(DateUtils.getTheMonthAfterDate(date, i - 1));
+                hasData |= avgByMonth.containsKey(slotKey);
+                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(avgByMonth, slotKey));
                 ycLineChartBean.setValue(ycLineChartBean.getYcLineDataBeanList().get(0).getValue());
                 ycLineChartBeanList.add(ycLineChartBean);
             }
+            updateMaskVisibility(hasData);
             ycLineChartView.setAverage(true);
             ycLineChartView.setYcLineChartBeanList(ycLineChartBeanList);
             setAvgText(uid,dateBarBean,arrAvgTv);
@@ -253,31 +239,69 @@
     }
 
     /**
-     * Builds the single data bean for one slot. Each record's dateTimeStr is parsed with
-     * dateStrFormat, and DateFormat.parse(String) reads only the start of the text the pattern
-     * needs. The record is then formatted with dateFormat and compared with the formatted slot
-     * date. When several records match, the last one in the list wins. A ParseException stops the
-     * whole show method through its catch block.
-     */
-    private List<YCLineDataBean> getYCLineDataBeanList(Context context, List<HrDataTable> devHrEntityList, SimpleDateFormat dateStrFormat, Date date, SimpleDateFormat dateFormat) throws ParseException {
+     * Shows the mask and hides the header and selection layouts when there is nothing to plot,
+     * and does the reverse otherwise.
+     */
+    private void updateMaskVisibility(boolean hasData) {
+        noDataMaskView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        selectDateLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        selectTopLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reduces every record to a slot key and averages the records that share one. Each record's
+     * dateTimeStr is parsed with dateStrFormat, and DateFormat.parse(String) reads only the start
+     * of the text the pattern needs. The parsed date is then formatted with dateFormat to give the
+     * key. A record whose dateTimeStr is missing or cannot be parsed is logged and skipped, so one
+     * bad row no longer stops the whole show method. Averages are rounded to the nearest whole
+     * number. A null or empty list gives an empty map.
+     */
+    private Map<String, Integer> groupAverageByDate(List<HrDataTable> devHrEntityList, SimpleDateFormat dateStrFormat, SimpleDateFormat dateFormat) {
+        Map<String, Integer> result = new HashMap<>();
+        if (devHrEntityList == null || devHrEntityList.isEmpty()) {
+            return result;
+        }
+        Map<String, Long> sumByKey = new HashMap<>();
+        Map<String, Integer> countByKey = new HashMap<>();
+        for (HrDataTable devHrEntity : devHrEntityList) {
+            String dateTimeStr = devHrEntity.getDateTimeStr();
+            if (dateTimeStr == null) {
+                LogUtil.e("debug=心率数据缺少时间,已跳过");
+                continue;
+            }
+            String key;
+            try {
+                key = dateFormat.format(dateStrFormat.parse(dateTimeStr));
+            } catch (ParseException e) {
+                LogUtil.e("debug=心率数据时间无法解析,已跳过:" + dateTimeStr);
+                continue;
+            }
+            Long oldSum = sumByKey.get(key);
+            long sum = oldSum == null ? 0L : oldSum;
+            sum += devHrEntity.getNumber();
+            sumByKey.put(key, sum);
+            Integer oldCount = countByKey.get(key);
+            countByKey.put(key, oldCount == null ? 1 : oldCount + 1);
+        }
+        for (Map.Entry<String, Long> entry : sumByKey.entrySet()) {
+            int count = countByKey.get(entry.getKey());
+            result.put(entry.getKey(), (int) Math.round((double) entry.getValue() / count));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single data bean for one slot from the averages produced by groupAverageByDate.
+     * A slot without any record gets 0 explicitly.
+     */
+    private List<YCLineDataBean> getYCLineDataBeanList(Map<String, Integer> avgByDate, String slotKey) {
         List<YCLineDataBean> result = new ArrayList<>();
 
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
         ycLineDataBean.setColor(Color.parseColor("#FFAFC6"));
+        Integer avg = avgByDate.get(slotKey);
+        ycLineDataBean.setValue(avg == null ? 0 : avg);
         result.add(ycLineDataBean);
-        if (devHrEntityList == null || devHrEntityList.size() < 1) {
-            // A null or empty list sets 0 explicitly. A non-empty list with no match for this slot
-            // never calls setValue.
-            ycLineDataBean.setValue(0);
-        } else {
-            String strDate = dateFormat.format(date);
-            for (HrDataTable devHrEntity : devHrEntityList) {
-                String strHasDataDate = dateFormat.format(dateStrFormat.parse(devHrEntity.getDateTimeStr()));
-                if (strDate.equals(strHasDataDate)) {
-                    ycLineDataBean.setValue(devHrEntity.getNumber());
-                }
-            }
-        }
         return result;
     }
 
